The feedback UI can give the primary, secondary and accent colors only as a UIColor. The one value that comes as a UIBackground is the general background color. A view that needs one of the other three colors as its background, such as a button filled with the accent color, has to wrap the color itself at the call site. Please offer all three colors as backgrounds for both the light and dark theme, in the same three styles of access the file already has. Existing names and results must stay as they are.

The file turns an isLight flag into values that data binding can use. For colors the result is a UIColor, as in accentColor, which picks accentColorLight or accentColorDark and passes it to UIColor.byAttribute. For backgrounds there is only colorBackground, whose comment says that it wraps the attribute color so that it can be used where a UIBackground is expected. The primary, secondary and accent colors have no such wrapper.

The gap matters because UIBackground and UIColor are different types, and a binding that expects the first probably does not accept the second. A view model that wants an accent-filled surface therefore has to write UIBackground.UIColor(accentColor(isLight)) itself. That puts a detail of the uikit types into each caller, whereas for the general background this file already hides it.

I add primaryBackground, secondaryBackground and accentBackground as plain functions that take isLight. Each one wraps the result of the matching color function and does not look up the attribute again. The header comment says that a change to an attribute choice belongs in the plain function. If accentBackground repeated the choice between accentColorLight and accentColorDark, that choice would live in two places, and a later change could make the background and the tint disagree.

Another way would be a parameter on colorBackground that selects which color to wrap. I decide against it because each color here already has its own named function, and the property form, which takes no arguments, could not express the choice. A single public helper that wraps any UIColor would also work, but callers would then have to combine two calls, which is close to what they must do today. Three small named functions match how the file is used.

The file offers each value in three ways: a plain function, a themed extension function and an extension property. I provide all three for the new backgrounds, so that a caller does not have to switch style for one value. The themed functions are themedPrimaryBackground, themedSecondaryBackground and themedAccentBackground. The existing themed names differ from their targets, for example themedTintColor forwards to accentColor, and carrying that over would give names that are hard to trace. The new ones keep the target's name after the prefix, and the comment on the themed functions has to say so, because it currently describes only names that differ.

Take true as the input. At present true.accentColor gives the UIColor for accentColorLight, and there is no accentBackground to read. With the new code, true.accentBackground calls accentBackground(true), which calls accentColor(true) and wraps that UIColor for accentColorLight in UIBackground.UIColor. With false, the same path wraps the color for accentColorDark. The existing true.accentColor still gives the bare UIColor.

Sharing a name between a function and a property is safe here. The file already does this for accentColor: the property's getter calls the function with this as its argument. On the JVM the property compiles to a getter with a get prefix, so it does not clash with the plain function, even though both take a single boolean. The themed functions have names of their own, so they cannot clash either.

Two other comments need attention. The header speaks of a single background, which is no longer true once there are four, so it becomes plural. The comment on colorBackground talks about "the attribute color" without saying which one, and next to three sibling wrappers that is ambiguous. I make it name the backgroundColor attributes and point to the other wrappers. The body of colorBackground does not need to change, so callers of it and of themedBackground are unaffected.

A test should pin down that each new background wraps the color of the same name, for both true and false, because swapping two of the three would still compile. It should also check that the themed function and the property give the same result as the plain function. Comparing the results directly relies on UIBackground.UIColor and UIColor having value equality, which I still have to check. If they do not, the test has to compare the wrapped attribute instead.

@@ -1,5 +1,5 @@
 /*
- * Turns a light/dark flag into theme-attribute backed colors, images and a background. The plain
+ * Turns a light/dark flag into theme-attribute backed colors, images and backgrounds. The plain
  * functions hold the logic; the themed extension functions and the extension properties at the end
  * only forward to them, so a change to an attribute choice belongs in the plain function.
  */
@@ -12,6 +12,8 @@
 /**
  * The themed names differ from their targets: themedColor forwards to primaryColor, themedImage to
  * closeImage, themedIconColor to secondaryColor and themedTintColor to accentColor.
+ * The backgrounds made from those three colors keep the name of their target, so
+ * themedAccentBackground forwards to accentBackground.
  */
 fun Boolean.themedBackground(): UIBackground {
     return colorBackground(this)
@@ -33,8 +35,21 @@
     return accentColor(this)
 }
 
+fun Boolean.themedPrimaryBackground(): UIBackground {
+    return primaryBackground(this)
+}
+
+fun Boolean.themedSecondaryBackground(): UIBackground {
+    return secondaryBackground(this)
+}
+
+fun Boolean.themedAccentBackground(): UIBackground {
+    return accentBackground(this)
+}
+
 /**
- * Wraps the attribute color so it can be used where a UIBackground is expected.
+ * Wraps the backgroundColor attribute so it can be used where a UIBackground is expected.
+ * See primaryBackground, secondaryBackground and accentBackground for the other colors.
  */
 fun colorBackground(isLight: Boolean): UIBackground {
     return UIBackground.UIColor(
@@ -63,6 +78,22 @@
     return UIColor.byAttribute(if (isLight) FeedbackUiResources.AttrIds.accentColorLight else FeedbackUiResources.AttrIds.accentColorDark)
 }
 
+/**
+ * The background forms wrap the color functions instead of repeating the attribute choice, so a
+ * color and its background always resolve the same attribute.
+ */
+fun primaryBackground(isLight: Boolean): UIBackground {
+    return UIBackground.UIColor(primaryColor(isLight))
+}
+
+fun secondaryBackground(isLight: Boolean): UIBackground {
+    return UIBackground.UIColor(secondaryColor(isLight))
+}
+
+fun accentBackground(isLight: Boolean): UIBackground {
+    return UIBackground.UIColor(accentColor(isLight))
+}
+
 // Property forms of the functions above, as FeedbackInfoViewModel reads them (isLight.accentColor).
 val Boolean.colorBackground: UIBackground get() = colorBackground(this)
 /**
@@ -73,3 +104,6 @@
 val Boolean.closeImage: UIImage get() = closeImage(this)
 val Boolean.secondaryColor: UIColor get() = secondaryColor(this)
 val Boolean.accentColor: UIColor get() = accentColor(this)
+val Boolean.primaryBackground: UIBackground get() = primaryBackground(this)
+val Boolean.secondaryBackground: UIBackground get() = secondaryBackground(this)
+val Boolean.accentBackground: UIBackground get() = accentBackground(this)
